The results-view test only covers a run whose store holds a single layer. Nothing checks that a run with several layers gets one page per layer, or that each page carries its own layer's heading. A view that merged layers, dropped all but the first, or labelled every page with the same layer would still pass. Add a case with two layers that checks every page and its heading without depending on page order. Keep the existing single-layer check exactly as strict, and avoid copying the injector and event setup into every case.

Today the only test method does everything inline. It points user.home at the temp directory and builds the root injector from PipFxModule. It turns debug on so that a sequence-0 event is kept and not dropped, and creates a child injector with ImageModule, MapImageStore and MetricProducer. It then builds a Slide and a PipRuntime, builds one Layer with id BigInteger.ONE and name "left", and posts one ImageEvent of sequence 0 on the child injector's EventBus. Finally, on the FX thread, it creates a ViewAResultControl and injects it. It hands over the runtime, takes the Pagination from paginationBox, calls the page factory for index 0, and reads the first label of the first child pane. The assertion is that this text equals "left (1)".

That pins down one thing well: a layer with no final-sequence image still gets a page, and its heading is the layer name followed by its id in parentheses. It says nothing about a run with more than one layer, which is the normal case for a slide. With only "left" in the store, a view that built a single page for the first layer it found would pass, and so would one that collapsed all layers into one page. So would one that reused the first layer's name on every page. Those faults are the likely ones in code that groups stored images by layer and builds pages from the groups. Only a run with at least two layers can expose them.

The second case needs the same injector, settings, slide and runtime as the first, and the same event construction with a different layer. Copying twenty lines of setup into a new method would make the two cases drift apart. The setup moves into a @BeforeEach method that fills three fields, run, slide and runtime. This is safe because JUnit injects the @TempDir field before @BeforeEach methods run, so dir is already set when setUp reads it. Posting an event becomes a helper, postImage, that takes the layer id and name and keeps the exact TileContext and ImageEvent arguments the test uses now. The comment about the run injector's bus moves onto that helper, because it still explains why the event goes to run and not to root.

On the FX side, the present lambda mixes two jobs: building the view and reading one page's heading. I split those into pages(), which builds and injects the view and returns its Pagination, and a static heading(Pagination, int), which calls the page factory for an index and digs out the label text. The casts are the same as today. The comment saying the factory is called directly so that nothing renders moves onto heading(). pages() has to run on the FX thread, so it is only ever called inside onFx, and its doc comment says so.

The first case then shrinks to postImage(BigInteger.ONE, "left") followed by onFx(() -> heading(pages(), 0)). Its assertion stays assertEquals("left (1)", heading) with the same comment, so that check is exactly as strict as before. Its name and the throws clause stay too.

The new case posts two sequence-0 events, id 1 "left" and id 2 "right". Debug is still on from setUp, so both should be stored. Inside onFx it walks the Pagination from 0 up to getPageCount() and collects each heading into a list. Outside the FX thread it asserts that the list has two entries and that, as a set, it equals "left (1)" and "right (2)". With the present single-layer setup the only reachable heading is "left (1)". With the new case, a view that builds one page per layer should give the two headings above. A view that merged the layers would give a list of size 1. One that repeated the first layer would give "left (1)" twice, and the set comparison would catch that.

I compare as a set on purpose. The order in which the store hands back layers is probably a map's iteration order, or perhaps id order. Nothing shown here fixes which, and a test that required "left" first would break on a harmless change to the store. The size check still stands next to the set check, so a duplicated page cannot hide behind set semantics. I use BigInteger.valueOf(2) for the second id, and new HashSet<>(List.of(...)) for the expected set, to stay close to the BigInteger and List classes the file already leans on.

The reliance on getPageCount() is the one new assumption. The view probably sets the page count from the number of layers it finds in the store for this runtime, because the existing case already gets a page at index 0 for its single layer. If the view set the count some other way, the size assertion would say so plainly and would not pass silently. The generic return from onFx is already used for a String, so returning a List<String> should work the same way.

The supporting changes are small. I need imports for ArrayList, HashSet and BeforeEach. The file's header comment describes a single case that posts one "left" event, so I rewrite it to describe both cases, since leaving it would make it wrong. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Builds a child injector for a run with ImageModule, the image store and the metric producer. It
- * then posts one image event of sequence 0 for the layer "left" and asks ViewAResultControl for
- * page 0. No final-sequence image is posted, and the page heading must still show the layer.
+ * Builds a child injector for a run with ImageModule, the image store and the metric producer, and
+ * posts image events of sequence 0 on it before asking ViewAResultControl for its pages. One case
+ * posts a single layer "left" with no final-sequence image, whose page heading must still show the
+ * layer; the other posts layers "left" and "right" and expects one page per layer.
  */
 package edu.sellarel.cuka.pip.gui.control;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +41,7 @@
 import javafx.scene.control.Pagination;
 import javafx.scene.layout.Pane;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,37 +52,80 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void aLayerWhoseWorkerPostedNoFinalImageStillGetsItsPage() throws Exception {
+	private Slide slide;
+	private PipRuntime runtime;
+	private Injector run;
+
+	@BeforeEach
+	void setUp() {
 		System.setProperty("user.home", dir.toString());
 		Injector root = Guice.createInjector(new PipFxModule());
 		UserSettingsFx settings = root.getInstance(UserSettingsFx.class);
 		// With debug on, the sequence-0 event is stored rather than dropped.
 		settings.setDebug(true);
-		Injector run = root.createChildInjector(new ImageModule(settings), b -> {
+		run = root.createChildInjector(new ImageModule(settings), b -> {
 			b.bind(MapImageStore.class);
 			b.bind(MetricProducer.class);
 		});
-		Slide slide = new Slide();
+		slide = new Slide();
 		slide.setFile(new File(dir.toFile(), "a.svs"));
-		PipRuntime runtime = new PipRuntime(UUID.randomUUID(), slide, List.of());
-		Layer layer = new Layer();
-		layer.setId(BigInteger.ONE);
-		layer.setName("left");
-		TileContext ctx = new TileContext(runtime.getUuid(), slide, layer, new TileCoordinates(0, 0, 10, 10), new Rectangle(0, 0, 10, 10), 0, 0, 10, 10);
-		// The event is posted on the bus of the run injector, the one whose store the view reads.
-		run.getInstance(EventBus.class).post(new ImageEvent(0, ctx, new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), new ResultsTable()));
+		runtime = new PipRuntime(UUID.randomUUID(), slide, List.of());
+	}
 
-		String heading = onFx(() -> {
-			ViewAResultControl view = new ViewAResultControl();
-			run.injectMembers(view);
-			view.setPipRuntime(runtime);
-			Pagination pages = (Pagination) view.paginationBox.getChildren().get(0);
-			// The page factory is called directly, so no page has to be rendered.
-			Pane page = (Pane) pages.getPageFactory().call(0);
-			return ((Label) ((Pane) page.getChildren().get(0)).getChildren().get(0)).getText();
-		});
+	@Test
+	void aLayerWhoseWorkerPostedNoFinalImageStillGetsItsPage() throws Exception {
+		postImage(BigInteger.ONE, "left");
+
+		String heading = onFx(() -> heading(pages(), 0));
 		// The heading shows the layer name followed by its id in parentheses.
 		assertEquals("left (1)", heading);
 	}
+
+	@Test
+	void everyLayerWithAStoredImageGetsItsOwnPage() throws Exception {
+		postImage(BigInteger.ONE, "left");
+		postImage(BigInteger.valueOf(2), "right");
+
+		List<String> headings = onFx(() -> {
+			Pagination pages = pages();
+			List<String> all = new ArrayList<>();
+			for (int i = 0; i < pages.getPageCount(); i++) {
+				all.add(heading(pages, i));
+			}
+			return all;
+		});
+		// One page per layer, each with its own heading; the order of the pages is not checked.
+		assertEquals(2, headings.size());
+		assertEquals(new HashSet<>(List.of("left (1)", "right (2)")), new HashSet<>(headings));
+	}
+
+	/**
+	 * Posts one sequence-0 image event for a layer on the bus of the run injector, the one whose
+	 * store the view reads.
+	 */
+	private void postImage(BigInteger id, String name) {
+		Layer layer = new Layer();
+		layer.setId(id);
+		layer.setName(name);
+		TileContext ctx = new TileContext(runtime.getUuid(), slide, layer, new TileCoordinates(0, 0, 10, 10), new Rectangle(0, 0, 10, 10), 0, 0, 10, 10);
+		run.getInstance(EventBus.class).post(new ImageEvent(0, ctx, new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), new ResultsTable()));
+	}
+
+	/**
+	 * Builds the view for the runtime and returns its pagination. Must be called on the FX thread.
+	 */
+	private Pagination pages() {
+		ViewAResultControl view = new ViewAResultControl();
+		run.injectMembers(view);
+		view.setPipRuntime(runtime);
+		return (Pagination) view.paginationBox.getChildren().get(0);
+	}
+
+	/**
+	 * The heading of one page. The page factory is called directly, so no page has to be rendered.
+	 */
+	private static String heading(Pagination pages, int index) {
+		Pane page = (Pane) pages.getPageFactory().call(index);
+		return ((Label) ((Pane) page.getChildren().get(0)).getChildren().get(0)).getText();
+	}
 }
